The store detail screen never accepts a pull-down, although its pull handler already knows how to request the detail again. Users should be able to pull down at the top of the list to reload the store, and get the same state as a fresh opening.

The pull handler's `onRefreshBegin` already calls `requestStoreDetailWithLocation()`, but `checkCanDoDownRefresh` always returns false, so a downward pull never reaches it. Someone who wants newer data, or who wants to retry after a failed load, probably has to leave the screen and open it again. The request path exists, so what is missing is a real condition for the gesture and a clean state for the second load.

For the condition, I ask the `lvStoreDetal` RecyclerView whether it can scroll further up, and accept the pull only when it cannot. I prefer this to testing the `content` argument, because `content` may be a wrapper around the list. With the list scrolled halfway, `canScrollVertically(-1)` is true, so the method still returns false and the gesture scrolls as usual. At the top it returns true, where today it returns false. An empty list cannot scroll either, so a pull there also starts a request and serves as a retry.

Until now, `showStoreDetail` has had no pull-down reload to deal with. It clears `mData` and `titles` and sets `pageNum` to 1, but `hasData`, the chosen comment label and the comment header bean would keep their old values. For example, if a comment tag was chosen before the reload, `mLabelItem` would still hold that tag, whereas after the change it is "全部" with id -1 again. I reset these three in `showStoreDetail` and not at the start of the pull, because the user can still tap a tag while the request is running. `hasMore` is different: it goes to false in `onRefreshBegin`, so that a failed reload does not leave paging enabled on a list that is probably empty by then.

A test should pin down that a pull is refused while the list can scroll up and accepted at the top. It should also check that a second `showStoreDetail` call after a tag choice goes back to the "全部" label and a fresh `commentFirstBean`. One risk remains: if the user pulls while sections of the previous load are still arriving, a late response could probably add a duplicate row. That depends on how the presenter handles overlapping requests, so it still has to be checked.

@@ -360,6 +360,9 @@
          * */
         findViewById<PtrClassicFrameLayoutWithQCCRHeader>(R.id.mPullRefreshView).setPtrHandler(object : PtrHandler {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
+                // Paging stops until the reloaded comments arrive, so a failed reload leaves no
+                // pull-up active.
+                hasMore = false
                 requestStoreDetailWithLocation()
             }
 
@@ -380,7 +383,9 @@
             }
 
             override fun checkCanDoDownRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
-                return false
+                // Asks the list itself, as content may be a wrapper; an empty list also accepts
+                // the pull, which then works as a retry.
+                return !findViewById<RecyclerView>(R.id.lvStoreDetal).canScrollVertically(-1)
             }
         })
         /**初始化Adapter
@@ -583,6 +588,12 @@
          * */
         mData.clear()
         titles.clear()
+        // A pull-down reload starts from the same state as the first load: no section counted
+        // yet, the "全部" label selected and an empty comment header.
+        hasData = false
+        mLabelItem = LabelItem("全部", -1L, 0L)
+        mAdapter!!.setKeyWordk(mLabelItem!!.labelName)
+        commentFirstBean = NewStoreCommentFirstBean()
         // A new detail load restarts comments at page 1, so the next showComment rebuilds the
         // comment section.
         pageNum = 1
